The main pager quietly hides indexing mistakes. When asked for a page or a title outside the seven defined ones, including negative indexes, it hands back the Azadari page and the Azadari title instead of saying that no such page exists. The page count is also a bare 7 that sits apart from the title list. If these ever drift apart, for example when a tab is added or reordered, the result is a duplicate Azadari tab rather than a clear failure. Out-of-range requests should fail loudly, and the count should follow the titles.

The adapter describes the same seven pages in three separate places. `getItem` maps an index to a fragment through one switch, `getPageTitle` maps the same index to a Persian title through a second switch, and `getCount` returns a literal 7. The comment in `getPageTitle` admits this: adding a page needs a new case in both switches and a higher number in `getCount`. Nothing in the code ties those three edits together.

The real defect is in the `default` branches. In `getItem`, any index outside 0 to 6 builds `FragmentA`, the same page as index 6. In `getPageTitle`, any such index returns "عزاداری", the same title as index 6. So `getItem(7)` gives a second Azadari fragment and `getPageTitle(7)` gives the Azadari title, and `getItem(-1)` does the same. If someone raises the count to 8 but forgets one of the switches, the pager shows an eighth tab that is a copy of the Azadari page. Nothing reports the mistake. A fallback like this only conceals errors. The pager can never legitimately ask for an index it did not advertise.

My fix has two parts. First, the titles move into a single ordered array, and `getCount` returns that array's length. The count can then no longer disagree with the titles. Second, both lookups reject indexes outside the range with an `IllegalArgumentException` that names the index, and the silent Azadari fallback goes away. Both methods use the same message text, so a failure reads the same whichever one is hit first.

I considered going further and putting the fragments into the same structure, for example as an array of factories. That would tie every part of a page together, but it needs a functional type or one small class per fragment. That is heavier than the bug warrants, and it changes how `getItem` creates pages. Keeping the `getItem` switch and only making its default case throw is smaller and still catches the drift. If a title is added without a matching case, the pager asks `getItem` for the new index as soon as it reaches that tab, and the exception names it. The reverse mistake, a case with no title, only leaves an unreachable page and shows nothing wrong.

Turning the title switch into an array lookup also removes a duplicate, because case 6 and `default` were the same branch. The per-title comments naming each page stay next to their strings in the array, so the ordering stays readable. The strings are copied exactly as they are, since they are what the tabs display.

While rewriting `getPageTitle` I will also put its Javadoc before `@Override` rather than after it. A doc comment placed after an annotation is not attached to the method. I will add an `@return` line so the doc matches the `getItem` style. The comment in `getPageTitle` about what a new page requires has to be rewritten, because after the change it is the title array and a `getItem` case, and the count follows on its own. The comment above the `getItem` default that promises a FragmentA fallback would become false, so it is replaced with one saying that such indexes have no page. The `getCount` comment changes too, since the seven now comes from the title list.

Here are the effects with concrete values. Today `getPageTitle(3)` returns "پخش زنده", and `getItem(3)` returns a new `FragmentF`. Both stay exactly the same, because the array keeps the same order and the `getItem` cases are untouched. Today `getPageTitle(7)` returns "عزاداری" and `getItem(7)` returns a `FragmentA`. Afterwards both throw `IllegalArgumentException` with the message "No page at index 7". The same holds for `-1`, which the bounds check `i < 0 || i >= PAGE_TITLES.length` catches on the low side. `getCount()` still returns 7, because there are seven titles.

As for callers, the activity creates the adapter with itself and its support fragment manager and hands it to the `ViewPager`. The constructor signature does not change, so that keeps compiling. The pager only asks for positions from 0 up to one less than `getCount()`. The new exceptions therefore never fire in normal use, and the visible tabs and their order are the same as now. They only fire when the count and the page definitions disagree, and there the old behaviour was simply wrong. `getItem` still builds a new fragment on every call, which `FragmentPagerAdapter` expects, and the local `page` remains definitely assigned because the default branch now leaves by throwing.

A unit test should check that `getCount()` is 7 and that for every index from 0 to 6, `getPageTitle` returns the expected string in the current order. It should also check that `getItem` returns a fragment of the expected class for every index from 0 to 6, for example `FragmentF` at 3 and `FragmentA` at 6. It should check that both `getItem` and `getPageTitle` throw `IllegalArgumentException` at -1 and at 7. Finally it should check that `getItem` returns a non-null page for every index below `getCount()`, which is the assertion that catches a title added without a matching case.

The class-level doc still says the adapter provides seven main pages, which stays true. The public method signatures and the constructor are unchanged. The only difference any caller could notice is the exception for an index the pager never legitimately requests.

@@ -9,6 +9,27 @@
  * Provides the pager with the seven main pages, each shown as a tab
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Titles of the pages in pager order. The index of a title must match the index of its
+     * fragment in getItem, and the number of titles is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {
+            //Title of the ziarat page
+            "زیارات",
+            //Title of the encyclopedia and articles page
+            "دانشنامه و مقاله",
+            //Title of the background page
+            "پس زمینه",
+            //Title of the live stream page
+            "پخش زنده",
+            //Title of the poems page
+            "اشعار مداحی",
+            //Title of the maddahi page
+            "مداحی",
+            //Title of the azadari page
+            "عزاداری"
+    };
 
     /**
      * A constructor for initialising the adapter
@@ -55,12 +76,10 @@
             case 6:
                 page = FragmentA.newInstance();
                 break;
-            // Any index outside 0 to 6 falls back to FragmentA, the same page as index 6, matching
-            // the fallback title.
+            // Any index outside 0 to 6 has no page. It is reported instead of quietly showing a
+            // second copy of the Azadari page.
             default:
-                //Return the Azadari fragment
-                page = FragmentA.newInstance();
-                break;
+                throw new IllegalArgumentException("No page at index " + i);
         }
         return page;
     }
@@ -72,55 +91,24 @@
      */
     @Override
     public int getCount() {
-        //Return the number of pages as seven
-        return 7;
+        //Return the number of pages, one per title (seven)
+        return PAGE_TITLES.length;
     }
 
-    @Override
     /**
      * Retrieves the text to be used for title in pager
      *
      * @param i integer value of the index in pager
+     * @return the title of the page at that index
      */
+    @Override
     public CharSequence getPageTitle(int i) {
-        String titleText;
-        // Titles are fixed strings in index order. Adding a page needs a case here, a case in
-        // getItem and a higher count than 7 in getCount.
-        switch (i) {
-            case 0:
-                //Title of the ziarat page
-                titleText = "زیارات";
-                break;
-            case 1:
-                //Title of the encyclopedia and articles page
-                titleText = "دانشنامه و مقاله";
-                break;
-            case 2:
-                //Title of the background page
-                titleText = "پس زمینه";
-                break;
-            case 3:
-                //Title of the live stream page
-                titleText = "پخش زنده";
-                break;
-            case 4:
-                //Title of the poems page
-                titleText = "اشعار مداحی";
-                break;
-            case 5:
-                //Title of the maddahi page
-                titleText = "مداحی";
-                break;
-            case 6:
-                //Title of the azadari page
-                titleText = "عزاداری";
-                break;
-            default:
-                //Title of the azadari page
-                titleText = "عزاداری";
-                break;
+        // Titles come from PAGE_TITLES in index order. Adding a page needs a title there and a
+        // case in getItem; the count follows the number of titles.
+        if (i < 0 || i >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No page at index " + i);
         }
         //Return the title text string that contains the title
-        return titleText;
+        return PAGE_TITLES[i];
     }
 }
